When two searches overlap, the slower answer wins: results or an error for an abandoned keyword can replace what the user asked for last. Only the most recent search or hot list load should reach observers, whichever answers first. An abandoned search should not count as a shown or empty result.

Further pages must not disturb the list either: an empty later page should end paging instead of replacing the results with recommendations. When no group id is stored for a recommendation list, observers should get an empty page, not silence. `keyword` should be current once `searchDrama` returns.

`searchDrama` launches a coroutine, stores the search in `keyword`, requests a page and posts to `hotListState` when the answer arrives. Nothing connects that answer to the search that is current at that moment. The order on screen is therefore the order of the responses, not the order of the calls, and `keyword` can name one search while the list belongs to another.

Take `searchDrama("abc")` followed by `searchDrama("xyz")`, where "xyz" answers first. Under the present lines `hotListState` receives the "xyz" page and then the "abc" page, both as REFRESH, so the user ends up reading "abc" results while `keyword` is "xyz". Under the new lines the second call opens a new session. When "abc" finally answers, its session is no longer active and nothing is posted for it.

The same race exists on every other path that posts. An empty search goes through `loadRecommend`, and `loadHotDrama` calls `requestDramas` directly, so a slow recommendation list can land on top of search results, and the reverse can happen too. `SearchViewModel.clear()` is `searchDrama("")`, so clearing the field during a running search is an ordinary way to trigger this. A check inside `searchDrama` alone would cover only part of the problem.

Comparing the captured search with `keyword` before posting looks like the cheapest solution, but it is too weak. `loadHotDrama` does not set `keyword`, so a hot list could not be told apart from the search it replaces. Searching "abc", then "xyz", then "abc" again would also make the first "abc" request look current. I want an identity for each request, so I introduce a small `ListSession` object and compare it by reference.

Cancelling the previous coroutine is the other obvious route. I decide against it for two reasons. A recommendation response that arrives late is still worth putting into `pageCache`, and a request that has been reported to `AnalyticsHub` should still get its matching response event. Cancellation would lose both, and how the exception handlers treat a cancelled scope would have to be checked first. Suppressing only the publication is the smaller change in behaviour.

Later pages need care, because page 2 of "abc" is not a new list. `sessionForSearch` lets a call with `page > 1` join the active session when that session has the same keyword. Any other call opens a new session, including a repeated first page of the same keyword. Refreshing "abc" while its page 2 is still loading therefore drops that page 2, which is right, because the refreshed list starts again from the top.

The session has to be chosen when the call is made. The body of `launchParallel` probably runs on a background dispatcher, so two bodies may start in either order, and assigning sessions there would bring back the race on a smaller scale. For that reason `searchDrama` becomes a thin function that picks the session and passes it to `runSearch`, with the same parameters and defaults as before. The assignment to `keyword` moves along with it, so the property already holds the new search when the call returns. `loadHotDrama` likewise opens its session before `viewModelScope.launch`.

Checking and posting also have to be one step. If an old request checked its session, lost the processor, and posted only after a newer request had published a cached list, the old page would still win. `publish` therefore holds `sessionLock` around both the comparison and `postValue`, and `openSession` takes the same lock. Whatever an old session posts is then posted before the new session exists, so the newer page follows it.

Silencing old requests makes an existing gap worse. `requestDramas` returns without posting anything when no group id is stored for its tag. Today an earlier search might still fill the list afterwards, but once that search is silenced, observers could wait forever. I make this case publish an empty REFRESH page, the same page that the empty response and the exception handler in that function already use.

There is a second way for a search to lose its own list. `hasMore` is `list.size == size`, so a keyword with exactly 20 matches and a size of 20 reports more pages. Page 2 is then empty, and the present `list.isEmpty()` branch calls `loadRecommend`, whose REFRESH response replaces the 20 results the user is scrolling through. Under the new lines only an empty first page falls back. The empty page 2 goes down the normal path, where 0 == 20 gives `hasMore` false, and a LOAD_MORE response with no items ends the paging.

The reports need a decision as well. A request for an abandoned search really took place, so its DRAMA_DATA response event stays. The SEARCH_RESULT event says either "list_show" or "no_result", and neither is meaningful for a list nobody sees, so an inactive session skips it, along with the pointless recommendation request. An empty later page keeps reporting "no_result" as it does now, which is why that value now depends on the list inside the shared branch.

Errors follow the same rule. The handler in `searchDrama` posts an error page to `listState` whichever search failed, so an old timeout could show an error for a search that is still running or has already succeeded. Publishing through the session removes that, while the failure event is still sent. For the active search, the error page keeps its load type and its flag.

One consequence for callers is deliberate: two searches started back to back now deliver only the second list. Code that wants both has to wait for the first result before starting the second search. `DataLayerTest` calls `searchDrama` for "MIDNIGHT" and then for "no such drama", so it still has to be checked whether it waits between those two calls.

Tests should control the order of the responses. One should answer "xyz" before "abc" and expect only the "xyz" page, with a variant where "abc" fails and `listStateView` stays quiet. Another should return 20 items and then none, and expect a LOAD_MORE page with `hasMore` false and no REFRESH. A third should clear the search while it is running and expect the recommendations to remain. The last should leave the hot list group id unset and expect one empty page from `loadHotDrama`.

@@ -1,7 +1,9 @@
 /*
  * Loads drama lists from one video endpoint and publishes them as PageResponse values through
  * BridgeLiveData. searchDrama sends the keyword with the group id stored under "drama_all". When
- * the keyword is empty or the search returns nothing, it falls back to loadRecommend.
+ * the keyword is empty or the first page returns nothing, it falls back to loadRecommend.
+ * Every search and every hot list load belongs to a ListSession, and only the latest session may
+ * publish, so a slow answer to an abandoned request never replaces a newer list.
  * loadRecommend picks a group key from the locally stored genre codes and hands it to
  * requestDramas, which builds a headed list and remembers it in pageCache. Each request and
  * response is reported to AnalyticsHub, and failures post an empty or error page so observers
@@ -42,8 +44,8 @@
         private set
 
     /**
-     * Read-only view of listState; in the code here only searchDrama's exception handler posts to
-     * it, with the error flag set.
+     * Read-only view of listState; in the code here only runSearch's exception handler publishes
+     * to it, with the error flag set.
      */
     val listStateView: BridgeLiveDataBase get() = listState
     private val listState = BridgeLiveData()
@@ -58,29 +60,82 @@
     val hotListStateView: BridgeLiveDataBase get() = hotListState
     private val hotListState = BridgeLiveData()
 
+    /**
+     * One list the user asked for: a search with its later pages and its fallback
+     * recommendations, or the hot list, for which keyword is null.
+     */
+    private class ListSession(val keyword: String?)
+
+    private val sessionLock = Any()
+
+    /** The only session that may still publish. Read and written under sessionLock. */
+    private var activeSession: ListSession? = null
+
+    /** Starts a new session, which silences every earlier one. */
+    private fun openSession(keyword: String?): ListSession = synchronized(sessionLock) {
+        ListSession(keyword).also { activeSession = it }
+    }
+
+    /**
+     * Picks the session of a searchDrama call and updates keyword. A later page joins the active
+     * session of the same keyword; every other call starts a new one.
+     */
+    private fun sessionForSearch(search: String, page: Int): ListSession =
+        synchronized(sessionLock) {
+            keyword = search
+            val active = activeSession
+            if (page > 1 && active != null && active.keyword == search) {
+                active
+            } else {
+                openSession(search)
+            }
+        }
+
+    private fun isActive(session: ListSession): Boolean = synchronized(sessionLock) {
+        session === activeSession
+    }
+
+    /**
+     * Posts response to state unless a newer session has started. Check and post share the lock,
+     * so an old page can never be posted after a page of a newer session.
+     */
+    private fun publish(session: ListSession, state: BridgeLiveData, response: PageResponse) {
+        synchronized(sessionLock) {
+            if (session === activeSession) {
+                state.postValue(response)
+            } else {
+                logi("丢弃过期数据 ${session.keyword}")
+            }
+        }
+    }
 
     private fun requestDramas(
-        keyword: String?,
+        session: ListSession,
         tag: String,
         state: BridgeLiveData,
         page: Int = 1,
         size: Int = 20
     ) = launchParallel {
+        val keyword = session.keyword
         logi("请求搜索 $keyword $tag 数据开始...")
         // Example: keyword null or "" with tag "drama_hot" gives key "drama_hot_null", while a
         // non-empty keyword gives "drama_hot". Hot and fallback lists therefore use separate
         // entries, and loadHotDrama shares its entry with an empty search.
         val cacheTag = if (keyword.isNullOrEmpty()) "${tag}_${null}" else tag
-        // On a hit, a copy of the stored response goes to hotListState, and both the network call
-        // and analytics are skipped.
+        // On a hit, a copy of the stored response is published to hotListState, and both the
+        // network call and analytics are skipped.
         pageCache[cacheTag]?.let {
             logi("返回缓存数据 $cacheTag ...")
-            hotListState.postValue(it.copy())
+            publish(session, hotListState, it.copy())
             return@launchParallel
         }
         val id = SpManager.getString(tag)
-        // Without a stored group id the request ends here and nothing is posted to state.
-        if (id.isNullOrBlank()) return@launchParallel
+        // Without a stored group id there is nothing to request. Earlier sessions are silenced by
+        // now, so an empty page is published to keep observers from waiting forever.
+        if (id.isNullOrBlank()) {
+            publish(session, state, PageResponse(LoadType.REFRESH, PageResult(false, listOf())))
+            return@launchParallel
+        }
 
         AnalyticsHub.track(EventName.DRAMA_DATA) {
             putEventString(ParamKey.SOURCE, id)
@@ -101,7 +156,7 @@
                 putEventString(ParamKey.ACTION, "response")
                 putEventString(ParamKey.STATUS, "success")
             }
-            state.postValue(PageResponse(LoadType.REFRESH, PageResult(false, listOf())))
+            publish(session, state, PageResponse(LoadType.REFRESH, PageResult(false, listOf())))
             return@launchParallel
         }
 
@@ -124,7 +179,8 @@
         // Only non-empty responses reach the cache, and cached entries never expire within this
         // ViewModel.
         pageCache[cacheTag] = response
-        state.postValue(response)
+        // The response is cached even when its session is over, so the next request can use it.
+        publish(session, state, response)
 
         AnalyticsHub.track(EventName.DRAMA_DATA) {
             putEventString(ParamKey.SOURCE, id)
@@ -144,7 +200,7 @@
                 putEventString(ParamKey.MESSAGE, "request=${e.request} cause=${e.cause}")
             }
         }
-        state.postValue(PageResponse(LoadType.REFRESH, PageResult(false, listOf())))
+        publish(session, state, PageResponse(LoadType.REFRESH, PageResult(false, listOf())))
     }.setCompletionHandler { e ->
         if (e is HttpFailureException) {
             logi("请求搜索热门结束... 是否有异常：${e.message}")
@@ -154,7 +210,7 @@
     }
 
     /** 加载推荐数据 */
-    private fun loadRecommend(keyword: String?) {
+    private fun loadRecommend(session: ListSession) {
         // Examples: codes {FEMALE} give "drama_female" and {MALE} give "drama_male". {FEMALE,
         // MALE}, any set containing OTHER, an empty set, or no match all give "drama_hot".
         val ids = loadLocalVideoIds()
@@ -164,13 +220,13 @@
                 )
             )
         ) {
-            requestDramas(keyword, "drama_hot", hotListState)
+            requestDramas(session, "drama_hot", hotListState)
         } else if (ids.contains(GenreType.FEMALE.code)) {
-            requestDramas(keyword, "drama_female", hotListState)
+            requestDramas(session, "drama_female", hotListState)
         } else if (ids.contains(GenreType.MALE.code)) {
-            requestDramas(keyword, "drama_male", hotListState)
+            requestDramas(session, "drama_male", hotListState)
         } else {
-            requestDramas(keyword, "drama_hot", hotListState)
+            requestDramas(session, "drama_hot", hotListState)
         }
     }
 
@@ -178,15 +234,23 @@
      * 搜索关键词
      * @param search 关键词
      */
-    fun searchDrama(search: String, page: Int = 1, size: Int = 20) = launchParallel {
+    fun searchDrama(search: String, page: Int = 1, size: Int = 20) =
+        // The session is picked before launching, so sessions follow the order of the calls and
+        // not the order in which the coroutines start.
+        runSearch(sessionForSearch(search, page), search, page, size)
+
+    /** Runs one page request of a search and publishes its outcome while session is active. */
+    private fun runSearch(
+        session: ListSession,
+        search: String,
+        page: Int,
+        size: Int
+    ) = launchParallel {
         logi("搜索数据开始... ")
-        // keyword is updated before any request, so it holds the latest search even while an
-        // earlier one is still running.
-        this@DramaListViewModel.keyword = search
-        if (this@DramaListViewModel.keyword.isEmpty()) {
+        if (search.isEmpty()) {
             // An empty search shows recommendations instead; the "" keyword selects the
             // trending_search heading and the "_null" cache key.
-            loadRecommend(search)
+            loadRecommend(session)
             return@launchParallel
         }
 
@@ -195,7 +259,7 @@
             // Page 1 counts as REFRESH; page 2 or later counts as LOAD_MORE, so the adapter
             // appends instead of replacing.
             val loadType = if (page > 1) LoadType.LOAD_MORE else LoadType.REFRESH
-            hotListState.postValue(PageResponse(loadType, PageResult(false, listOf())))
+            publish(session, hotListState, PageResponse(loadType, PageResult(false, listOf())))
             return@launchParallel
         }
 
@@ -212,18 +276,24 @@
             param("keyword", search)
         }.await()
         val list = parseVideos(data)
-        // With no matches, recommendations are loaded with the non-empty search. That gives them
-        // the you_may_like heading and the plain tag as cache key.
-        if (list.isEmpty()) {
+        if (!isActive(session)) {
+            // A newer request owns the list by now, so this search neither shows a result nor
+            // needs recommendations. Only its response is reported below.
+            logi("搜索已过期 $search")
+        } else if (list.isEmpty() && page <= 1) {
+            // With no matches at all, recommendations are loaded for the non-empty search. That
+            // gives them the you_may_like heading and the plain tag as cache key.
             AnalyticsHub.track(EventName.SEARCH_RESULT) {
                 putEventString(ParamKey.KEY, search)
                 putEventString(ParamKey.RESULT, "no_result")
             }
-            loadRecommend(search)
+            loadRecommend(session)
         } else {
+            // An empty later page also comes here: it ends the paging and leaves the results that
+            // are already shown in place.
             AnalyticsHub.track(EventName.SEARCH_RESULT) {
                 putEventString(ParamKey.KEY, search)
-                putEventString(ParamKey.RESULT, "list_show")
+                putEventString(ParamKey.RESULT, if (list.isEmpty()) "no_result" else "list_show")
             }
             logi("请求搜索结果：${list.size}")
             val loadType = if (page > 1) LoadType.LOAD_MORE else LoadType.REFRESH
@@ -234,12 +304,12 @@
             // Later pages are appended as-is; only the first page is prefixed with the result
             // heading.
             if (loadType == LoadType.LOAD_MORE) {
-                hotListState.postValue(PageResponse(loadType, PageResult(hasMore, list)))
+                publish(session, hotListState, PageResponse(loadType, PageResult(hasMore, list)))
             } else {
                 val content = mutableListOf<Any>()
                 content.add(TypeOption(R.string.result.string()))
                 content.addAll(list)
-                hotListState.postValue(PageResponse(loadType, PageResult(hasMore, content)))
+                publish(session, hotListState, PageResponse(loadType, PageResult(hasMore, content)))
             }
         }
 
@@ -261,7 +331,9 @@
         }
         // Errors go to listState as a PageResponse with the error flag, keeping REFRESH or
         // LOAD_MORE according to page.
-        listState.postValue(PageResponse(if (page > 1) LoadType.LOAD_MORE else LoadType.REFRESH, true))
+        // The error of an abandoned search is dropped like its results would be.
+        val loadType = if (page > 1) LoadType.LOAD_MORE else LoadType.REFRESH
+        publish(session, listState, PageResponse(loadType, true))
     }.setCompletionHandler { e ->
         if (e is HttpFailureException) {
             logi("搜索数据结束... 是否有异常：${e.message}")
@@ -270,9 +342,11 @@
     }
 
     /** 加载热播 */
-    fun loadHotDrama() = viewModelScope.launch {
-        // A null keyword makes requestDramas use the "drama_hot_null" cache key and the
-        // trending_search heading.
-        requestDramas(null, "drama_hot", hotListState)
+    fun loadHotDrama() = openSession(null).let { session ->
+        viewModelScope.launch {
+            // The null keyword of the session makes requestDramas use the "drama_hot_null" cache
+            // key and the trending_search heading.
+            requestDramas(session, "drama_hot", hotListState)
+        }
     }
 }
